The cancel-with-interruption path in afterDone is buried five levels deep, mixing the "was this an interrupting cancel" check with the thread handshake itself. That makes the handshake hard to read and review. It should become a flat, separate step, with no change in behaviour.

Today afterDone does several things in one nested block. It checks wasInterrupted and reads runner. It then fetches the runner's current entry and tests whether it is a Thread. It builds an OwnedRunnable blocker owned by the current thread and tries compareAndSet from the thread to the blocker. Only then does it interrupt, and in a finally it swaps in hq9.t and unparks the thread if the old value was hq9.u. Every condition adds a level, so the interrupt and unpark sit at the deepest point. From there it is hard to see that each failed check just means "leave the thread alone". The trailing `this.runner = null` has to run in every case, which is why afterDone itself can't simply return early.

I want to move the handshake into a private method, interruptRunningThread(hq9 task), and write it with guard clauses. It returns if the entry isn't a Thread, and returns if the compareAndSet fails. After that come the try/finally interrupt and the unpark. afterDone keeps only the super.afterDone() call, the wasInterrupted check, the null check on runner, and the unconditional clearing of the field. That order stays as it is, so runner is still read only after wasInterrupted passes. I keep the helper an instance method, not static, because OwnedRunnable may depend on the enclosing instance. Moving it out is cheap and keeps that possibility open. Another option is to combine the conditions with && inside afterDone. That would keep the nesting of the try/finally and would still not allow early returns, so extraction is cleaner.

Behaviour must not change. Take a runner whose entry is a Thread T, with a cancel(true). Both versions install the blocker, interrupt T, set hq9.t, and unpark T only if the swapped-out value was hq9.u. If the entry is not a Thread, or the CAS loses to a concurrent change, both versions do nothing, and runner is still set to null afterwards. A cancel(false) never reaches the helper. The comment about waking the parked thread moves with its code. The comment in afterDone stays accurate, because the helper enforces exactly those conditions.

A test should cover three cases. Cancelling with interruption while a thread runs the task must interrupt that thread. Cancelling without interruption must not. In every case, runner must be null once the future is done.

@@ -30,21 +30,7 @@
         if (this.wasInterrupted()) {
             hq9 task = this.runner;
             if (task != null) {
-                Runnable current = (Runnable) task.get();
-                if (current instanceof Thread) {
-                    OwnedRunnable blocker = new OwnedRunnable(task);
-                    blocker.assignOwner(Thread.currentThread());
-                    if (task.compareAndSet(current, blocker)) {
-                        try {
-                            ((Thread) current).interrupt();
-                        } finally {
-                            // wake the running thread if it parked while waiting for the interrupt to finish
-                            if ((Runnable) task.getAndSet(hq9.t) == hq9.u) {
-                                LockSupport.unpark((Thread) current);
-                            }
-                        }
-                    }
-                }
+                interruptRunningThread(task);
             }
         }
 
@@ -74,4 +60,26 @@
 
         this.runner = null;
     }
+
+    private void interruptRunningThread(final hq9 task) {
+        Runnable current = (Runnable) task.get();
+        if (!(current instanceof Thread)) {
+            return;
+        }
+
+        OwnedRunnable blocker = new OwnedRunnable(task);
+        blocker.assignOwner(Thread.currentThread());
+        if (!task.compareAndSet(current, blocker)) {
+            return;
+        }
+
+        try {
+            ((Thread) current).interrupt();
+        } finally {
+            // wake the running thread if it parked while waiting for the interrupt to finish
+            if ((Runnable) task.getAndSet(hq9.t) == hq9.u) {
+                LockSupport.unpark((Thread) current);
+            }
+        }
+    }
 }
